An `app.jvm` config whose names clash produces a broken app without any warning. If two entries in `inputs` share a file name, both are copied to the same place, so the app ships with only one of them. Two launchers with the same base name overwrite each other in the same way. A missing GUI main class ends in a bare null pointer failure after the JDK has been copied. Every JAR should reach the app and its class path. Clashing launchers and a missing main class should be refused with a clear user error before anything is copied.

`build` decides names while it copies. It copies the JDK image first, then puts each JAR into `options.appFilesPath` under its own file name, then handles one launcher at a time. No step looks at the whole set of targets, so nothing notices when two sources land on one path. The main class is settled inside the last loop with `!!`, which is the latest and least helpful moment for it to fail.

Take `inputs` holding `libs/a/util.jar` and `libs/b/util.jar`, with launcher path `bin` and app files path `app`. Today both go to `app/util.jar`, and the second copy probably replaces the first. The class path is built from the same file names, so it lists `../app/util.jar` twice. The classes that exist only in the lost JAR are then missing at run time, far away from the cause.

For JARs I want to keep both files instead of refusing the config. Two libraries with the same file name are legitimate, and the user may not control how either is named. The name inside the app folder matters little, because the launcher finds the JAR through the class path in its `.cfg`, which is written here too. So the first JAR keeps its name and a later one from another path gets a number before its extension. The example then gives `app/util.jar` and `app/util-2.jar`, with `../app/util.jar` and `../app/util-2.jar` on the class path in the order of `inputs`.

The numbering must not create a new clash. If `inputs` also holds a real `util-2.jar`, that file should keep its name wherever it stands in the list. I therefore reserve the own names of all JARs before handing out any numbered name, and the second `util.jar` becomes `util-3.jar` in that case. The comparison ignores case, because this layout is for Windows, where `Util.jar` and `util.jar` are normally the same file.

An input listed twice with the same path is a different matter, since nothing is lost there. It needs one copy and one name, so the names are kept in a map from path to name. The class path still goes through `jars`, so a repeated entry stays repeated exactly as it is today. A config without clashing names gets the same file names and the same class path as before.

Launchers need the opposite answer. Users type those names or see them in the app, so renaming one quietly would be a surprise, and a user error is right. The check has to compare the `.cfg` paths and not the executables, because the `.cfg` name is the base name with a new extension. Two launchers named `tool.exe` and `Tool.exe` share a config file on Windows, and so would two names that differ only in their extension. In the first case the later launcher overwrites the earlier one today. With the check, the build stops with a message that names `tool.cfg` and both executables.

The GUI main class is in practice always required. The GUI launcher comes first in the loop, and its fallback is its own main class, so a null there hits `!!` even when every CLI launcher names a class. One check on the GUI main class therefore covers every launcher, and the message can point straight at `app.jvm.gui.main-class`. The fallback for a CLI launcher without a main class stays as it is.

Both refusals belong in one function that turns `Options` into a list of launchers, each with its executable path, config path and main class. `build` calls it before it opens the shell, so a bad config fails before the JDK copy starts and leaves no half-filled folder. I considered adding the checks to the existing loop, but that loop runs after the copying, and the first launcher would already be written when the second one is found to clash. The loop then only copies and writes what has been settled.

The cache key needs attention as well. It already holds the path and fingerprint of each JAR, so the new names follow from what is in it. That also means a clashing config has the same key before and after this change, and a folder cached with a JAR missing would probably be reused. I append a line for each renamed JAR to the key. Configs without a rename keep their key unchanged, so their cached results should stay valid.

The launcher refusals are not part of the key, because the launchers and paths arrive with `Options`. A folder already cached for a config with clashing launchers may therefore still be served until some input changes. I accept that, since the error appears on the next real build. `WindowsAppTask` calls `build` with the shell directory, an `Options` value and a progress tracker, and none of that has to change.

Tests should pin down the JAR names for two equal names, for names that differ only in case, and for a list that also holds `util-2.jar`. They should check that the class path follows the order of `inputs`, and that the key gains text only when a JAR is renamed. For launchers, a clash between the GUI and a CLI launcher, a clash between two CLI launchers and a missing GUI main class should each raise the user error and leave the target folder empty.

@@ -2,8 +2,9 @@
  * Reads the `app.jvm` section and copies a JDK image, the app's JARs and one launcher executable
  * per GUI or CLI entry point into a folder. The section's fields are read lazily, so a config
  * without `app.jvm` can still build the helper and report why through unavailability. cacheKey
- * checks for the JDK's JVM library and then fingerprints every input file; build does the copying
- * and writes each launcher's `.cfg`.
+ * checks for the JDK's JVM library and then fingerprints every input file; build first settles the
+ * name of every launcher and refuses clashes, then does the copying and writes each launcher's
+ * `.cfg`. JARs that share a file name are kept apart by numbering the later ones.
  */
 package hydraulic.conveyor.tasks.jvm
 
@@ -41,6 +42,9 @@
         val runtimePath: Path,
     )
 
+    /** A launcher with its main class settled; `exe` and `cfg` are still relative to the build folder. */
+    private class PlannedLauncher(val launcher: JVMLauncher, val exe: Path, val cfg: Path, val mainClass: String)
+
     /** Null when `app.jvm` is set (a missing GUI main class is reported when the app is built), else why not. */
     val unavailability: String? = if (appConfig.app.hasPath("jvm")) null else "No app.jvm section is set."
     /**
@@ -51,6 +55,23 @@
     private val jdk by lazy { appConfig.path(jvm.getString("jdk")) }
     private val launcherExe by lazy { appConfig.path(jvm.getString("launcher")) }
     private val jars by lazy { jvm.getStringList("inputs").map { appConfig.path(it) } }
+
+    /**
+     * The file name each JAR gets in the app folder. The first JAR with a name keeps it; a later
+     * one from another path is numbered, so a second `util.jar` becomes `util-2.jar`. Names are
+     * compared without case, as Windows does.
+     */
+    private val jarNames: Map<Path, String> by lazy {
+        // Every JAR's own name is taken from the start, so a numbered name never displaces a real
+        // `util-2.jar` further down the list.
+        val taken = jars.mapTo(HashSet()) { it.name.lowercase() }
+        val seen = HashSet<String>()
+        jars.distinct().associateWith { jar ->
+            val stem = jar.name.substringBeforeLast('.')
+            if (seen.add(jar.name.lowercase())) jar.name
+            else generateSequence(2) { it + 1 }.map { "$stem-$it${jar.name.removePrefix(stem)}" }.first { taken.add(it.lowercase()) }
+        }
+    }
 
     /**
      * A null section, such as a missing `gui` block, gives a launcher config with every field
@@ -64,15 +85,35 @@
             EnhancedConfig.Windows(jvm.optBoolean("windows.override-appdata-env") ?: false), jvm.stringList("unwanted-jdk-files"))
     }
 
-    /** The config, and the content hashes of the launcher, the JARs and every file of the JDK image. */
+    /** Settles the files and main class of every launcher, or throws a [UserError] if the config can't give a working app. */
+    private fun planLaunchers(options: Options): List<PlannedLauncher> {
+        // The GUI launcher is always written, so its main class is needed whatever the CLI ones say.
+        val guiMainClass = options.guiLauncher.jvmConfig.mainClass
+        UserError.verify(guiMainClass != null, "app.jvm.gui.main-class must be set")
+        val planned = (listOf(options.guiLauncher) + options.cliLaunchers).map { l ->
+            val exe = options.launcherPath.resolve(l.launcherName)
+            // Each launcher gets a config file beside it with the same base name, so `tool.exe`
+            // gives `tool.cfg`; a CLI launcher with no main class uses the GUI one.
+            PlannedLauncher(l, exe, exe.resolveSibling(exe.name.substringBeforeLast('.') + ".cfg"), l.jvmConfig.mainClass ?: guiMainClass!!)
+        }
+        for (same in planned.groupBy { it.cfg.toString().lowercase() }.values)
+            UserError.verify(same.size == 1, "app.jvm launchers must have distinct names, but these share ${same[0].cfg.name}: ${same.joinToString { it.exe.name }}")
+        return planned
+    }
+
+    /** The config, the content hashes of the launcher, the JARs and every file of the JDK image, and any renamed JARs. */
     val cacheKey: String get() {
         maybeVerifyWeHaveAJVM()
         // Sorted, so the same JDK always gives the same key whatever order the file system lists
         // it in.
         val jdkFiles = Files.walk(jdk).use { s -> s.filter { it.isRegularFile() }.sorted().toList() }
+        // Empty unless JAR names clash; then it keeps a folder cached with one of those JARs
+        // overwritten from being reused.
+        val renamedJars = jarNames.filter { (jar, name) -> name != jar.name }.map { (jar, name) -> "\n$jar as $name" }
         // The data-class text of enhancedConfig puts every launcher and Windows setting into the
         // key.
-        return "$enhancedConfig\n" + (listOf(launcherExe) + jars + jdkFiles).joinToString("\n") { "$it ${it.fingerprint()}" }
+        return "$enhancedConfig\n" + (listOf(launcherExe) + jars + jdkFiles).joinToString("\n") { "$it ${it.fingerprint()}" } +
+            renamedJars.joinToString("")
     }
     val dependencies: TaskDependencies get() = TaskDependencies()
 
@@ -83,20 +124,20 @@
     }
 
     fun build(dir: Path, options: Options, tracker: ProgressReport.Tracker) = tracker.reportIndeterminate("Copying the JDK, JARs and launchers") {
+        // Before the first copy, so a config that is refused leaves nothing behind.
+        val launchers = planLaunchers(options)
         Shell.at(dir).use { sh ->
             sh.cp(jdk, sh.mkdir(options.runtimePath))
-            jars.forEach { sh.cp(it, sh.mkdir(options.appFilesPath)) }
+            for ((jar, name) in jarNames) {
+                sh.mkdir(options.appFilesPath)
+                sh.cp(jar, sh.path(options.appFilesPath.resolve(name)))
+            }
             // Class-path entries are relative to the launcher folder: with launcher path `bin` and
             // app files `app`, `foo.jar` becomes `../app/foo.jar`.
-            val classPath = jars.map { options.launcherPath.relativize(options.appFilesPath.resolve(it.name)).toString() }
-            for (l in listOf(options.guiLauncher) + options.cliLaunchers) {
-                val exe = sh.path(options.launcherPath.resolve(l.launcherName))
-                sh.cp(launcherExe, exe)
-                // Each launcher gets a config file beside it with the same base name, so
-                // `tool.exe` gives `tool.cfg`; a CLI launcher with no main class uses the GUI one,
-                // which must then be set.
-                sh.write(exe.resolveSibling(exe.name.substringBeforeLast('.') + ".cfg"),
-                    l.configText(l.jvmConfig.mainClass ?: options.guiLauncher.jvmConfig.mainClass!!, classPath))
+            val classPath = jars.map { options.launcherPath.relativize(options.appFilesPath.resolve(jarNames.getValue(it))).toString() }
+            for (l in launchers) {
+                sh.cp(launcherExe, sh.path(l.exe))
+                sh.write(sh.path(l.cfg), l.launcher.configText(l.mainClass, classPath))
             }
         }
     }
